Evaluating a sequence writes every single evaluation step into the solution. For sequences with many terms or a large index, the solution turns into a long wall of nearly identical lines, and the interesting parts get buried: the substituted expression at the start and the final value at the end. The solution should stay readable. Up to a modest number of lines should still be shown in full. Beyond that, only the opening and closing lines should appear, with a clear ellipsis in between. When an evaluation breaks off with an error, the lines reached before the error must still be shown.

Right now `solve()` substitutes the index with `expression.prepareForEvaluation("n",n)` and writes the first line, `a_<n>=…`, straight away. It then loops on `expression.evaluationStep()`, calling `addEquationToSolution` once for every step that returns true. Nothing limits how many lines this produces, so the length of the solution is simply the number of evaluation steps. A sequence built from many terms, or one whose evaluation needs many reductions, fills the screen with near-duplicates. The reader has to scroll past all of them to reach the value they asked for.

The problem comes from writing each line the moment it is produced. If I only want the first and last few lines, I have to know how many lines there will be before writing any. So I will record the lines first, as strings in an `ArrayList<String>`; `ArrayList` is already imported. Once the loop ends, a small private helper decides what to write. Another option would be to stop the loop after a fixed number of steps. That would hide the final value, which is the one line the user cares about most, so I reject it. Trimming after the fact keeps every computation exactly as it is and only changes what is displayed.

The rule for the helper is simple. Up to `MAX_SHOWN_STEPS` lines, which I set to 10, everything is written exactly as today. Above that limit, the helper writes the first `MAX_SHOWN_STEPS/2` lines, then a single `...` equation line, then the last `MAX_SHOWN_STEPS - head` lines. Keeping the head preserves the substituted expression and the first reductions, which show what the method is doing. Keeping the tail preserves the convergence to the result. The ellipsis goes through `addEquationToSolution`, so it sits on its own line like the steps around it and needs no new string resource.

The error path needs care. Today, when `evaluationStep()` throws a `CodedException`, the lines already written stay in the solution, followed by the two break lines, the reason and the break text. With buffering those lines have not been written yet, so the catch block has to write the recorded steps first, through the same helper, and only then call `addBreakLineSolution(2)` and the existing switch. This keeps the order on screen the same: the steps come first, then the explanation. The last line shown is still the last state reached before the failure, because the tail always contains the final recorded entry. The switch, the break text and the "other codes add no reason" behaviour stay untouched.

A few edge cases. A sequence that evaluates in one go records a single line and looks exactly as before. With exactly 10 lines everything is shown. With 11 lines the helper shows lines 1–5, the ellipsis, then lines 7–11. Only line 6 is hidden, so the ellipsis replaces one line without shortening anything. That is acceptable and keeps the rule uniform. I will also build the `"a_"+n+"="` prefix once instead of concatenating it on every step. The text of every line stays identical.

For a concrete picture, take a_n = n at index 3, where evaluation presumably finishes right after substitution. Both now and afterwards the solution shows the input line, the "get n-th member" text and the single line `a_3=3`. Now take an evaluation that records 14 lines. Today all 14 appear. With the new code, lines 1 to 5 appear, then `...`, then lines 10 to 14, and lines 6 to 9 are hidden. If that same evaluation instead throws with code 0 after its 14th recorded line, the shortened list is shown first, followed by the divide-by-zero message and the break text, just as the full list was before.

The class javadoc currently says every evaluation step is written into the solution. That stops being true, so I will reword it. The comment above the loop says each true step "adds one line", which becomes "records one line" plus a note on why the writing is deferred. `CategoryCatalog` and `SequencesExercisesTest` only refer to the class itself, and no public name changes.

A test should check three things. Short evaluations produce exactly the same lines as before. A long evaluation shows the substituted first line, one ellipsis line and the final value as its last equation line. An evaluation that fails partway still shows its steps before the break message.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Evaluates a user-given sequence a_n at one index and writes each evaluation step into the
- * solution.
+ * Evaluates a user-given sequence a_n at one index and writes the evaluation steps into the
+ * solution; long step lists are shortened to their first and last lines.
  */
 public class SequenceEvaluateActivity extends MathExerciseActivity{
+	/**
+	 * Most evaluation lines written in full; when an evaluation records more, only the first and
+	 * last lines are written and a single ellipsis line stands for the skipped ones.
+	 */
+	private static final int MAX_SHOWN_STEPS=10;
 	private InputValidator expressionInput;
 	private InputValidator indexInput;
 	@Override
@@ -71,15 +76,20 @@
 		final ExactNumber n=ExactNumber.parse(indexInput.getString());
 		addTextToSolution(R.string.solution_sequences_evaluate___get_n_member,new ExactNumber[]{n});
 		// n is substituted once, before stepping, so every later line shows a_<index>.
+		final String prefix="a_"+n+"=";
 		expression.prepareForEvaluation("n",n);
-		addEquationToSolution("a_"+n+"="+expression.toJqMathString());
+		final ArrayList<String> steps=new ArrayList<String>();
+		steps.add(prefix+expression.toJqMathString());
 		try{
-			// Each step that returns true adds one line; false ends the loop with the final value
-			// shown.
+			// Each step that returns true records one line; false ends the loop with the final value
+			// recorded. Lines are written after the loop so long evaluations can be shortened.
 			while(expression.evaluationStep()){
-				addEquationToSolution("a_"+n+"="+expression.toJqMathString());
+				steps.add(prefix+expression.toJqMathString());
 			}
+			addStepsToSolution(steps);
 		}catch(final CodedException ex){
+			// the lines reached before the failure are still shown, ahead of the reason
+			addStepsToSolution(steps);
 			addBreakLineSolution(2);
 			// Code 0 is division by zero, 1 a square root of a negative, 2 too little precision, 3
 			// ln of a non-positive number; any other code adds no reason but still the break text.
@@ -102,4 +112,25 @@
 		}
 		return solution;
 	}
+	/**
+	 * Writes the recorded evaluation lines. Up to MAX_SHOWN_STEPS lines are written in full;
+	 * beyond that the first and last lines are written and one ellipsis line replaces the middle.
+	 */
+	private void addStepsToSolution(final ArrayList<String> steps){
+		if(steps.size()<=MAX_SHOWN_STEPS){
+			for(final String step:steps){
+				addEquationToSolution(step);
+			}
+			return;
+		}
+		final int head=MAX_SHOWN_STEPS/2;
+		final int tail=MAX_SHOWN_STEPS-head;
+		for(int i=0;i<head;i++){
+			addEquationToSolution(steps.get(i));
+		}
+		addEquationToSolution("...");
+		for(int i=steps.size()-tail;i<steps.size();i++){
+			addEquationToSolution(steps.get(i));
+		}
+	}
 }
